CruxInterpolator tells a caller how many values came out of a sample only when that sample is absolute. Feeding the same data as a change in value, or as a change in both time and value, reports nothing, so such a caller cannot tell whether a sample produced any output without counting in the subclass. Both delta calls should report the number of values produced, as the absolute call does. It should also be possible to ask how many values have been delivered in total since construction or the last reset. Existing calls must keep working as they do now.

The class takes samples in three forms, and the forms do not treat their callers alike. The absolute `add` hands back a count of the values the sample produced. `add_Dy` and `add_Dt_Dy` are declared `void`, although each of their private counterparts ends by calling that same counting `add` with an absolute time and value it has just worked out. The number exists at that moment and is simply dropped.

That matters because one sample does not map to one output. A sample can probably yield no values, one, or several, depending on the step and on how far apart the samples are. A caller that wants to know whether anything new arrived has to keep its own counter inside `onInterpolatedValue` and compare it before and after the call. A delta caller needs that as much as an absolute one, and `InterpolatedDataSet` already uses both `add` and `add_Dy` on the same interpolator.

The first half of the remedy is therefore to pass the number through. The private `add_Dy` and `add_Dt_Dy` return what `add` returns, and the public methods return that in turn. The arithmetic stays exactly where it is: `lastY() + dy` for the value, and `lastT() + time_ms` for the time when it is an offset. I don't want a second pair of methods with new names beside the `void` ones, since that would leave two ways of doing the same thing and one of them still silent.

Take a last sample at 1000 ms with value 200 and a call to `add_Dt_Dy(250, 5)`. Under the present lines the sample becomes 1250 ms with value 205, it goes to `add`, and the caller gets nothing back. Under the new lines the same 1250 and 205 go to `add`, and if the state yields one value for them the caller gets 1. If it yields none, the caller gets 0 and knows that nothing new was delivered. `add_Dy(3000, 10)` on a last value of 150 likewise still feeds 160 at 3000 ms, only now with an answer.

The second half is the running total. Per-call counts only help the code that makes the call. There is also a constructor that takes an opening time and value, and a constructor has no way to return a count for that sample. A `deliveredCount` field read through `getDeliveredCount` covers this, and it spares a caller from summing returns over a whole session. I make it a `long` because it accumulates over the life of the object, while the per-call number stays an `int` to match `add`.

The place to count is `putCruxResponseDouble4`, directly ahead of the call to `onInterpolatedValue`. Counting in the feeding methods would also work for ordinary samples, but `putCruxResponseDouble4` is public, so a value could arrive there by another route and still reach the subclass. What I want to promise is the number of values handed to `onInterpolatedValue`, and the line next to that call is where the promise is easiest to keep. It also means that none of the three feeding forms needs bookkeeping of its own.

The order of the increment and the callback deserves some care. If I increment after the callback, a subclass that calls `reset()` from inside `onInterpolatedValue` ends with a total of 1, because the increment lands after the clearing. Incrementing first avoids this: the reset clears a total that already includes the current value, and it stays at zero until something else is delivered. It also gives the subclass a natural reading during the callback, where the first value sees 1 and not 0. A callback that throws still has its value counted, which is fair, since the value did reach it.

`reset()` has to clear the total along with the state, otherwise the figure would mix values from before and after. `SessionNormalizedPowerHelper` calls `reset()` on its interpolator, so a total that survived it would be misleading for just that kind of use. I clear the field after the state has been reset, so the total is left alone if that call fails.

On compatibility, turning `void` into `int` leaves a plain statement call such as `interpolator.add_Dy(timeMs, value);` valid with its result ignored. The one thing that would break is a subclass overriding either delta method with a `void` signature. The interpolators I know of probably implement only `onInterpolatedValue`, but this still has to be checked before the change goes in. The values passed to `onInterpolatedValue` are the same as before.

A test should feed the same series once through `add` and once through each delta form, after a shared first sample, and require equal counts per call. It should check that the total equals the number of callbacks seen, including any from the opening sample of the constructor, and that it reads zero after `reset()`. One more case should call `reset()` from inside the callback on a sample that yields a single value and expect zero afterwards, since that pins the increment order.

@@ -3,7 +3,9 @@
  * timed samples and passing each value it returns to the subclass through onInterpolatedValue. The
  * constructor creates the handle and gives it to initCppObj, every call reaches the state through
  * that handle, and onDestroyCppObj frees it from the registry. Samples can be absolute values,
- * changes from the last value, or changes in both time and value.
+ * changes from the last value, or changes in both time and value. Each of these calls returns how
+ * many values its sample produced, and getDeliveredCount gives the total since construction or the
+ * last reset.
  */
 package com.ralrevio.crux.utility;
 
@@ -14,6 +16,9 @@
 public abstract class CruxInterpolator extends CruxObject {
 
     private static final String TAG = "CruxInterpolator";
+
+    // Values handed to onInterpolatedValue since construction or the last reset.
+    private long deliveredCount = 0;
 
     @SuppressWarnings("unused")
     public CruxInterpolator(int type, long time, double value, long windowMs) {
@@ -44,13 +49,31 @@
         return add(mCppObj, time_ms, y);
     }
 
-    public void add_Dy(long time_ms, double dy) {
-        add_Dy(mCppObj, time_ms, dy);
+    /**
+     * Adds a sample at the absolute time time_ms whose value is the last stored value plus dy.
+     * Returns how many values the state produced for it, as add does.
+     */
+    public int add_Dy(long time_ms, double dy) {
+        return add_Dy(mCppObj, time_ms, dy);
     }
 
+    /**
+     * Adds a sample time_ms after the last sample time whose value is the last stored value plus
+     * dy. Returns how many values the state produced for it, as add does.
+     */
     @SuppressWarnings("unused")
-    public void add_Dt_Dy(long time_ms, double dy) {
-        add_Dt_Dy(mCppObj, time_ms, dy);
+    public int add_Dt_Dy(long time_ms, double dy) {
+        return add_Dt_Dy(mCppObj, time_ms, dy);
+    }
+
+    /**
+     * Returns how many values have been handed to onInterpolatedValue since construction or the
+     * last reset, including any produced by a first sample given to the constructor. Called from
+     * inside onInterpolatedValue, it already includes the value being delivered.
+     */
+    @SuppressWarnings("unused")
+    public long getDeliveredCount() {
+        return deliveredCount;
     }
 
     public void reset() {
@@ -62,6 +85,9 @@
     public int putCruxResponseDouble4(int response_type,
                                       double time_ms, double y,
                                       double dy, double ddy) {
+        // Counted before the callback, so that a reset made from inside it leaves the total at zero.
+        deliveredCount++;
+
         // Arrives as time, time, value and slope, so the subclass receives time, value and slope;
         // the response type and the repeated time are ignored.
         onInterpolatedValue((long) time_ms, dy, ddy);
@@ -105,20 +131,22 @@
         return count;
     }
 
-    private void add_Dy(long cppObj, long time_ms, double dy) {
+    private int add_Dy(long cppObj, long time_ms, double dy) {
         // The new sample is the last stored value plus dy, at the given absolute time.
-        add(cppObj, time_ms, CruxInterpolatorState.of(cppObj).lastY() + dy);
+        return add(cppObj, time_ms, CruxInterpolatorState.of(cppObj).lastY() + dy);
     }
 
-    private void add_Dt_Dy(long cppObj, long time_ms, double dy) {
+    private int add_Dt_Dy(long cppObj, long time_ms, double dy) {
         CruxInterpolatorState state = CruxInterpolatorState.of(cppObj);
         // Here time_ms is an offset from the last sample time; for example, a last sample at 1000
         // ms plus 250 gives a sample at 1250 ms.
-        add(cppObj, state.lastT() + time_ms, state.lastY() + dy);
+        return add(cppObj, state.lastT() + time_ms, state.lastY() + dy);
     }
 
     private void reset(long cppObj) {
         CruxInterpolatorState.of(cppObj).reset();
+        // The total covers only what is delivered after this point.
+        deliveredCount = 0;
     }
 
 }
